The code that builds the "name, parent, grandparent" label for autocomplete items is hard to follow. It recurses, checks the second id for null or -1 twice per level, nests four deep, and passes a StringBuilder in only to hand the same one back. Flatten it into a straightforward walk up the chain. Every label shown must stay exactly as it is, including the failure when a chain runs deeper than the lookup lists.

Right now `getView` hands its StringBuilder to `getParentNames` and assigns the result back to `sb`. That is pointless, because the method only ever appends to the builder it receives and returns that same builder. Inside, each level reads the item's second id and skips null or -1. It then gets `relatedItems.get(listCounter)`, skips a null list, and scans that list for an item whose `getId()` equals the second id. On a match it appends ", " and the name. Before recursing it checks the parent's second id again for null or -1, but the recursive call opens with exactly that check anyway. So the guard appears twice, the scan sits in a loop inside an if inside another if, and the `break` after the recursive call is easy to misread.

The chain is strictly linear: one item, at most one parent per level, and the level index goes up by one each step. A loop that holds the "current" item and a counter expresses that directly. I plan to pull the list scan into a small `findById` helper that returns the matching entry or null, treating a null list as no match. The loop body then becomes four steps: read the second id and stop on null or -1, look up the parent in `relatedItems.get(listCounter)` and stop if none is found, append its name, and move on to the parent if it is an `ASimpleAutoCompleteItem`, otherwise stop. I considered keeping the recursion and deleting only the inner `pId` check. That would remove the duplicate guard but leave the nesting and the returned builder. Since the method is private, renaming it to `appendParentNames` with a void return is safe. Nothing outside the file can call it.

Behaviour has to match exactly. The comparison `parentItem.getId() == sId` keeps the same operand types, with `sId` still a `Long` passed as a `Long` parameter, so whatever equality semantics it has today are preserved. The call to `relatedItems.get` still happens only after the current item's second id passes the null and -1 check. So a chain deeper than the related lists still throws at the same point, and a country-only adapter with no related lists still never calls `get`, as long as its items carry no usable second id. The first matching entry still wins. One difference is that the parent's `getSecondId()` is now read once per level instead of twice. That only matters if the getter had side effects, which it probably does not. The comment at the method needs rewording from "one level per call" to "one level per step".

Take a city "City" with second id 5 in an adapter built from cities, states and countries. Say relatedItems[0] holds 5 "North" with second id 2, and relatedItems[1] holds 2 "Land" with second id -1. Both versions produce "City, North, Land". The old code stops because the `pId` check fails. The new code stops because the loop's own check sees -1. If "North" had second id 9 and relatedItems[1] had no 9, both produce "City, North".

A test should cover three cases: a full three-level chain, a chain broken by a missing id, and a null second id on the first item, which should produce the bare name. It should also pin the `IndexOutOfBoundsException` for a chain deeper than the lists supplied.

@@ -48,7 +48,7 @@
         ISimpleAutoCompleteItem item = getItem(position);
         StringBuilder sb = new StringBuilder().append(item.getName());
         if (item instanceof ASimpleAutoCompleteItem)
-            sb = getParentNames(sb, (ASimpleAutoCompleteItem) item, 0);
+            appendParentNames(sb, (ASimpleAutoCompleteItem) item);
 
         ((TextView) view).setText(sb.toString());
 
@@ -56,30 +56,37 @@
     }
 
     /**
-     * Follows the chain one level per call: an item "City" with second id 5 finds id 5 "North" in
+     * Follows the chain one level per step: an item "City" with second id 5 finds id 5 "North" in
      * relatedItems[0] and appends ", North"; if North's second id is 2, the match in
      * relatedItems[1] adds ", Land". A null or -1 id, or no match, ends the chain; a chain deeper
      * than the related lists makes get throw.
      */
-    private StringBuilder getParentNames(StringBuilder sb, ASimpleAutoCompleteItem item, int listCounter) {
-        Long sId = item.getSecondId();
-        if (sId != null && sId != -1) {
-            List<T> parentList = relatedItems.get(listCounter);
-            if (parentList != null) {
-                for (T parentItem : parentList)
-                    if (parentItem.getId() == sId) {
-                        sb.append(", ").append(parentItem.getName());
-                        if (parentItem instanceof ASimpleAutoCompleteItem) {
-                            Long pId = ((ASimpleAutoCompleteItem) parentItem).getSecondId();
-                            if (pId != null && pId != -1)
-                                sb = getParentNames(sb, (ASimpleAutoCompleteItem) parentItem, listCounter + 1);
-                        }
-                        break;
-                    }
-            }
+    private void appendParentNames(StringBuilder sb, ASimpleAutoCompleteItem item) {
+        ASimpleAutoCompleteItem current = item;
+        for (int listCounter = 0; current != null; listCounter++) {
+            Long sId = current.getSecondId();
+            if (sId == null || sId == -1)
+                break;
+
+            T parentItem = findById(relatedItems.get(listCounter), sId);
+            if (parentItem == null)
+                break;
+
+            sb.append(", ").append(parentItem.getName());
+            current = parentItem instanceof ASimpleAutoCompleteItem ? (ASimpleAutoCompleteItem) parentItem : null;
         }
+    }
 
-        return sb;
+    /**
+     * Returns the first item in the list whose id matches, or null if the list is null or has no match.
+     */
+    private T findById(List<T> list, Long id) {
+        if (list != null)
+            for (T listItem : list)
+                if (listItem.getId() == id)
+                    return listItem;
+
+        return null;
     }
 
     @Override
